UriLoader serves a fixed list of schemes (file, android.resource, content) and matches them case-sensitively. URI schemes are case-insensitive, so a Uri written as "FILE:///…" or "Content://…" is turned away even though it names a supported source. There is also no way to register a loader for only part of that list, for example content Uris only, so an app cannot keep file paths away from a loader. Scheme matching should ignore case. Each factory should accept a narrower set of the supported schemes, and a misconfigured set should fail when it is registered.

Today the loader keeps one static set, SCHEMES, built from ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT. handles() passes uri.getScheme() straight to SCHEMES.contains. The comment there already admits the result: a Uri with no scheme gets null and is rejected, and so does "FILE" in capitals. The first case is right, because a schemeless Uri is not something the ContentResolver can open. The second case is a gap. Schemes are case-insensitive by definition, so "FILE:///sdcard/a.jpg" names the same resource as "file:///sdcard/a.jpg", yet Glide will pass the first one to some other loader or fail to find one.

The second gap is that every factory takes only a ContentResolver. build() always returns new UriLoader<>(this), and the loader always serves all three schemes. A caller who wants, say, an InputStream loader for content Uris only cannot ask for one. The only way would be to write a whole new ModelLoader that copies this one. Since the class is described as the place that loads resources by Uri scheme, choosing which schemes it serves fits its own job.

Fixing the case problem in handles() alone would not be enough. The fetchers built in the factories (FileDescriptorLocalUriFetcher, StreamLocalUriFetcher, AssetFileDescriptorLocalUriFetcher) hand the Uri to the ContentResolver. The ContentResolver probably compares the scheme against its lower-case constants with a plain equals, so "FILE:///…" would pass handles() and then fail inside the fetcher. The Uri therefore has to be normalised before it reaches the fetcher. android.net.Uri has normalizeScheme() for this: it returns an equivalent Uri with a lower-cased scheme, and it returns the same instance when the scheme is already lower case or missing. buildLoadData will call it once and use the result for both the ObjectKey and buildFetcher. The fetcher then sees "file", and "FILE:///a" and "file:///a" share one cache key, which is what should happen because they are the same resource.

For handles() I lower-case the scheme with Locale.ROOT before the lookup and check for null first, since getScheme() can return null and toLowerCase would throw. A schemeless Uri still gets false, as it does now. Locale.ROOT matters because with the default locale a Turkish device would turn "FILE" into a dotless-i string that matches nothing.

For the narrower set I add a second constructor to UriLoader and to each of the three factories, taking a Collection<String> of schemes. The existing single-argument constructors stay and delegate with SCHEMES. Every current caller therefore builds the same loaders as before, apart from the now case-insensitive matching. The factories keep their names, their interfaces and their public constructors, so registration code elsewhere in the program keeps compiling.

I considered letting callers pass any scheme at all, but the loader cannot serve anything beyond the three it knows. Every fetcher here goes through the ContentResolver, which opens only file, android.resource and content. A loader registered for "http" would claim Uris in handles() and then fail when it fetches them, which is worse than not claiming them. So the static SCHEMES set becomes the list of what is allowed, and a requested set must be a subset of it. A private static helper, normalizeSchemes, checks that. It rejects an empty collection, because that loader would never handle anything and is almost certainly a mistake. It rejects a null entry. It lower-cases each entry with Locale.ROOT and rejects anything outside SCHEMES, with an IllegalArgumentException that names the bad scheme. It returns an unmodifiable set, so the loader's field cannot be changed later.

The factories call normalizeSchemes in their own constructors as well as letting UriLoader call it. The reason is timing. build() runs lazily when Glide first needs a loader, while the factory is constructed at registration. A bad scheme list should show up where the app registers its components, not on the first image load. Normalising an already normalised set again in UriLoader costs almost nothing and keeps UriLoader's public constructor safe when someone calls it directly.

Making SCHEMES the allowed list means its comment no longer says the right thing. It says "only the file, android.resource and content schemes are served. The match is exact and case-sensitive", and both halves become false. I rewrite it to say the set lists the schemes a loader may serve, that a loader serves all of them unless it is built with a narrower set, and that matching lower-cases the Uri's scheme first. The comment in handles() about "FILE" in capitals has to change the same way. So does the comment in buildLoadData, which says the key wraps the whole Uri. The note on the Parcel factory's build(), "bound to this factory", gains "and its schemes".

Some examples under the present lines. Uri.parse("FILE:///sdcard/a.jpg") has scheme "FILE", SCHEMES.contains("FILE") is false, and handles() returns false. Uri.parse("file:///sdcard/a.jpg") returns true, and its key wraps that same Uri. new InputStreamFactory(resolver) cannot be limited in any way, so its loader answers true for "file:///sdcard/a.jpg".

The same examples under the new lines. "FILE:///sdcard/a.jpg" lowers to "file", which is in the set, so handles() returns true. buildLoadData then normalises the Uri to "file:///sdcard/a.jpg", and both the key and the fetcher get that form. "file:///sdcard/a.jpg" goes through normalizeScheme unchanged as the same instance, so its key is exactly what it was. new InputStreamFactory(resolver, Collections.singleton("content")) builds loaders whose handles() is true for "content://media/external/images/media/1" and false for "file:///sdcard/a.jpg". new InputStreamFactory(resolver, Arrays.asList("http")) throws IllegalArgumentException with "Unsupported scheme: http" at construction. Collections.singleton("Content") is accepted and stored as "content".

Edge cases. A null collection hits isEmpty() and throws NullPointerException, which fits how the file treats other required arguments: none of its constructors check for null. Duplicates such as "file" and "FILE" fold into one entry. An opaque Uri like "content:foo" still has a scheme, and normalizeScheme lowers it the same way. Nothing changes for Uris whose scheme is already lower case. Their handles() result, their key and their fetcher are identical to today, so current behaviour holds for everything Glide can already load.

The change needs java.util.Collection and java.util.Locale imported. It adds a final schemes field to UriLoader and to each factory, the extra constructors, the helper, and the updated build() bodies. build() now passes the factory's schemes to the loader. The single-argument UriLoader constructor delegates with SCHEMES, so code that builds a UriLoader directly keeps working.

Tests should pin down the following. handles() is true for "FILE://", "File://" and "CONTENT://" Uris and false for a schemeless Uri. buildLoadData on an upper-case Uri produces a key equal to the one for the lower-case form, and the fetcher it builds opens the file. A factory limited to "content" rejects file and android.resource Uris. Each factory constructor throws IllegalArgumentException for an empty set, a null entry and an unsupported scheme such as "http". The single-argument constructors still handle all three lower-case schemes. One test should also run under a Turkish default locale to confirm that "FILE" still matches.

@@ -18,8 +18,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,24 +36,40 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only the file, android.resource and content schemes are served. The match is exact and
-     * case-sensitive.
+     * The schemes a loader may serve: file, android.resource and content. A loader serves all of
+     * them unless it is built with a narrower set. Matching lower-cases the Uri's scheme first, so
+     * "FILE" counts as "file".
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
             ContentResolver.SCHEME_CONTENT)));
 
     private final UriFetcherFactory<Data> fetcherFactory;
+    private final Set<String> schemes;
 
     public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that serves only the given schemes.
+     *
+     * @param schemes a non-empty subset of file, android.resource and content, in any case.
+     * @throws IllegalArgumentException if schemes is empty, holds null or names a scheme that
+     *                                  is not supported.
+     */
+    public UriLoader(UriFetcherFactory<Data> fetcherFactory, Collection<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // The key wraps the whole Uri, and width, height and options are ignored. The data type
-        // comes entirely from the fetcher factory.
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+        // The key wraps the whole Uri with its scheme lower-cased, so "FILE:///a" and "file:///a"
+        // share a key and the fetcher hands the ContentResolver the form it expects. Width, height
+        // and options are ignored. The data type comes entirely from the fetcher factory.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
     }
 
     /**
@@ -61,9 +79,38 @@
      */
     @Override
     public boolean handles(Uri uri) {
-        // getScheme returns null for a Uri without a scheme. The set never holds null, so such
-        // Uris are rejected, and so is "FILE" in capitals.
-        return SCHEMES.contains(uri.getScheme());
+        // getScheme returns null for a Uri without a scheme, and such Uris are rejected. Any other
+        // scheme is lower-cased first, so "FILE" in capitals matches "file".
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower-cases the given schemes and checks that each one is supported.
+     *
+     * @return An unmodifiable set of lower-case schemes.
+     * @throws IllegalArgumentException if schemes is empty, holds null or names a scheme that
+     *                                  is not supported.
+     */
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> result = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                throw new IllegalArgumentException("Schemes must not be null");
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!SCHEMES.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            result.add(lower);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -75,8 +122,15 @@
             UriFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Collection<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -86,8 +140,9 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            // The registry is not used, and each call returns a new loader bound to this factory.
-            return new UriLoader<>(this);
+            // The registry is not used, and each call returns a new loader bound to this factory
+            // and its schemes.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -99,8 +154,15 @@
             UriFetcherFactory<InputStream> {
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public InputStreamFactory(ContentResolver resolver, Collection<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -110,7 +172,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -124,8 +186,15 @@
 
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver resolver, Collection<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -135,7 +204,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
